The download path in BitmapLoadTask is harder to follow than its job requires. Two separate error handlers do the same thing, the stream is closed by a nested block inside the cleanup code, and the download helper takes a variable argument list only to insist on a single entry. Result delivery also looks up the weakly held listener twice, so it can be collected between the check and the call and crash the UI thread. Simplify this without altering which bitmap or null callers receive. The stream may now be closed before the connection is disconnected.

The helper downloadBitmap does three jobs in a row: it validates a varargs array, it parses the string into a URL inside its own try block, and it performs the download in a second try block. Only the last is really its work. A reader has to pass two early returns and two nullable resource variables before reaching the request, and then meets a nested try in the finally block.

The two error handlers are the clearest duplication. The first catches MalformedURLException, prints the trace and returns null. The second catches IOException, prints the trace and falls through to return result, which is still null if nothing was decoded. MalformedURLException is a subclass of IOException, so a single handler covers both with the same outcome. Building the URL in the same expression that opens the connection makes urlObj unnecessary, along with the MalformedURLException import. The surviving handler can also use the short name IOException, because that import is already there while the code spells out java.io.IOException anyway.

For the stream, try-with-resources fits well. The variable in exists outside the try only so that the finally block can find it, and the null check there exists only because a non-200 response or an early failure leaves it unset. Scoping the BufferedInputStream to the branch that opens it removes both needs. HttpURLConnection is not AutoCloseable, so it keeps its explicit finally with the null check and the disconnect call. I could move the closing into a small helper method instead, but that only relocates the nested handler, whereas the language construct makes it disappear.

One detail decides how I write that block. Today, if close throws after a successful decode, the trace is printed and the decoded bitmap is still returned. Were I to return directly from inside the resource block, a close failure would replace that return with an exception, and the outer handler would end in null. So I keep the result variable, assign it inside the block and return it at the end. An exception from close then reaches the outer catch, gets printed, and result still holds the bitmap.

The order of cleanup does change. At present disconnect runs first and the stream is closed afterwards; with the resource block the stream closes on leaving the branch and disconnect follows in finally. That is the conventional order for HttpURLConnection, and both calls still happen on every path where the corresponding object exists. I see no effect on the returned value, but it is a real difference and worth stating openly. If the body of the block and close both throw, the close failure is attached as a suppressed exception instead of getting its own printed trace.

The argument check belongs in doInBackground, because the array is a consequence of the AsyncTask signature and not of downloading. Moving it there lets downloadBitmap take one String, and the condition stays the same: anything other than exactly one entry, or a null entry, gives null. The helper is private and static, so its signature can change without affecting other classes. The header comment describes how the two methods share the work, so it should now say that doInBackground is the one that accepts exactly one URL.

Take the single input "not a url". Under the present lines the URL constructor throws MalformedURLException, the first handler prints it, and null comes back before any connection variable is declared. Under the new lines the same exception arises inside the main try, the IOException handler prints it, urlConnection is still null so finally skips disconnect, and result is returned as null. With two strings passed to the task, the present check in the helper returns null on the length test; afterwards doInBackground returns null on the same test and the helper is never entered.

In onPostExecute the listener is fetched from listenerRef once for the null check and again for the call. Since the reference is weak, the collector may clear it between the two, and the second get then returns null and the call throws a NullPointerException on the UI thread. Reading it once into a local gives a strong reference for the duration of the method, so the listener is either present for both steps or skipped. This removes the repeated lookup and closes that window; in every other case the callback receives exactly what it does now.

Some things I deliberately leave alone. The cast to HttpURLConnection still fails with a ClassCastException for a URL whose handler yields another connection type, and a null params array still fails on its length. Neither is caught today, and a simplification is not the place to alter that. One thing to check is the build setup: try-with-resources needs API level 19 or a toolchain that desugars it, which is probably the case but should be confirmed.

Tests should pin the outcomes and not the structure. Useful cases are null for zero arguments, two arguments, a null entry and a malformed string; null for a 404 response; a bitmap for a 200 response with image data; and, most importantly, the bitmap still being returned when closing the stream throws. The listener race is hard to provoke deterministically, but a cleared reference should produce no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image over HTTP and decodes it to a Bitmap off the main thread, then hands the
- * result to a callback. doInBackground runs the blocking download through downloadBitmap, and
- * onPostExecute delivers the Bitmap on the UI thread. The callback receives null whenever the URL,
- * the response or the decoding fails.
+ * result to a callback. doInBackground accepts exactly one URL and runs the blocking download
+ * through downloadBitmap, and onPostExecute delivers the Bitmap on the UI thread. The callback
+ * receives null whenever the URL, the response or the decoding fails.
  */
 package app.util;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -33,43 +32,27 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    private static Bitmap downloadBitmap(String... url) {
-        // Exactly one non-null URL is accepted; no argument, several arguments or a null entry all
-        // yield null.
-        if (url.length != 1 || url[0] == null) {
-            return null;
-        }
-        URL urlObj;
-        try {
-            urlObj = new URL(url[0]);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+    private static Bitmap downloadBitmap(String url) {
         Bitmap result = null;
         HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
         try {
-            urlConnection = (HttpURLConnection)urlObj.openConnection();
+            // A malformed URL also ends up in the catch below, as MalformedURLException is an
+            // IOException.
+            urlConnection = (HttpURLConnection)new URL(url).openConnection();
             // Only a 200 response is read; any other status returns null without touching the
             // body, and decodeStream also gives null for data that is not an image.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                result = BitmapFactory.decodeStream(in);
+                // Assigned, not returned, so that a failing close does not lose the bitmap.
+                try (BufferedInputStream in =
+                        new BufferedInputStream(urlConnection.getInputStream())) {
+                    result = BitmapFactory.decodeStream(in);
+                }
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
@@ -77,13 +60,19 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        return downloadBitmap(params);
+        // Exactly one non-null URL is accepted; no argument, several arguments or a null entry all
+        // yield null.
+        if (params.length != 1 || params[0] == null) {
+            return null;
+        }
+        return downloadBitmap(params[0]);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onBitmapLoaded(result);
+        BitmapCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onBitmapLoaded(result);
         }
     }
 }
